When a user scrolls several pages into the practice list, opens a record and comes back, the list shrinks to its first 10 records and their place is lost. Returning to the screen should refresh every page that was already loaded, show the fresh records together, and let scrolling continue from there. If the reload ends early, show what did arrive, without the "没有更多数据" toast. Pulling to refresh, searching and choosing a knowledge point should still start from page 1 alone. A response overtaken by a newer request must no longer change the list.

The cause sits in onResume, which calls refreshData every time. refreshData sets mPage to 1 and calls getData, and the first non-empty response then goes through setData because mPage is 1. That suits the first display and a deliberate refresh. It does not suit a user who returns from a record, because everything after page 1 disappears from the list.

Reloading on resume is still right. A record's status has probably changed while the user was in the exam screen, so dropping the reload would leave stale rows. What is missing is a memory of how far the user had got. mPage already holds that: it advances only after a non-empty page, so mPage - 1 is the number of pages on display.

Take a user with three full pages loaded, so 30 rows and mPage at 4. Under the present lines, resuming sets mPage to 1 and requests page 1. The 10 records replace the 30, and mPage becomes 2. Under the new lines, onResume passes 3 to refreshData, pages 1, 2 and 3 are fetched in turn, setData receives 30 records once, and mPage is 4 again.

One alternative is a single request for page 1 with a larger size. It needs only one round trip, but the comment in getData says that the page size is fixed at 10, and I don't know whether the server caps that parameter. A silent cap would leave mPage pointing past records that never arrived. Repeating the ordinary page requests relies only on what the endpoint already serves, at the cost of a few sequential calls.

Another alternative is to call setData for page 1 and addData for the others as they arrive. That would still shrink the list to 10 rows for a moment, and this is exactly when the scroll position is lost. I therefore collect the records in mReloadRecords and hand them to the adapter together. The old rows stay in place while a successful reload is running. I expect the RecyclerView to keep its position when the row count is unchanged, but that depends on how the adapter's setData notifies, which still has to be checked.

Chained requests make overlap more important, and the present callbacks have no protection against it. Suppose page 4 is still in flight when the fragment resumes and mPage goes back to 1. If page 4 answers first, the present code sees mPage == 1, so it calls setData with page 4's records and moves mPage to 2. Page 1's records are then appended below them. In a multi-page reload, the same mix-up would put the wrong page into the collection.

So each getData call takes a new number from mRequestId, and both callbacks compare their own number with the latest one before they touch the list, the spinner or mPage. In the example above, page 4's late response is ignored and page 1 is handled as page 1. A repeated getData call during the reload is harmless too: it asks for the current mPage again, and only the newer answer counts. The super.onHandleError call still runs for an overtaken failure, since I don't want to bypass whatever the base observer does there.

The reload has to end on every path, not only on success. A response can have empty records, fail checkCode, carry an HTTP status other than 200, or throw while it is being read. Clearing the reload state in each branch would be easy to get wrong. Instead, onHandleSuccess checks after the try block whether its number is still the latest. If it is, no further page was requested, so finishReload runs. onHandleError calls finishReload directly, because a failure never continues the chain.

finishReload shows whatever was collected. If three pages were loaded and the reload now finds page 2 empty, the list shows page 1's 10 records and mPage stays at 2, so the next load asks for page 2 again. The same holds when page 2 fails on the network. Keeping all 30 old rows would look gentler, but mPage would then no longer match the rows on display, and the next page loaded would duplicate some of them.

Page 1 keeps its present handling. If it is empty or the network fails, emptyData still shows the empty view, because mPage is 1 and nothing has been collected. If the response is not 200, the error toast appears and the old list stays, since finishReload has no records to set. Only the later pages differ: emptyData skips the "没有更多数据" toast during a reload, because the user has not asked for more data.

The user may also leave again in the middle of a reload, when mPage is only partly advanced. With three pages wanted and only page 1 back, mPage is 2, and mPage - 1 alone would cut the next reload to one page. onResume therefore takes the larger of mPage - 1 and mReloadPages. On the very first resume both are 0, so only page 1 is requested, as today.

Pull to refresh, the single-question search and SearchKnowledgeId should keep starting over, because the user has asked for a fresh list there. Giving refreshData a parameter that defaults to 0 leaves those calls as they are, and it also resets any reload in progress. The activity that calls SearchKnowledgeId with a dept and an id needs no change. finishRefresh still runs on the first accepted response, so the swipe gesture is available again before a long reload finishes. A swipe at that point cancels the reload, and the request number discards its outstanding response.

Several comments have to follow the behaviour. The file header says that every onResume reloads page 1, and the one on mPage says that higher values append. Neither would hold during a reload. The notes in refreshData, onHandleError, setData and emptyData need the same care. The trace of page numbers moves with the branch it describes into showPage.

A test should load three pages, resume, and expect requests for pages 1 to 3, one setData call with 30 records and mPage at 4. Further cases should make page 2 empty, failing, and non-200, and expect 10 rows with no "没有更多数据" toast each time. Another should deliver an old page 4 response after a resume and expect it to change nothing. A last one should pull to refresh with three pages loaded and expect a single request for page 1.

@@ -5,7 +5,8 @@
  * request from the search filter fields, and bottom dialogs and the knowledge-point setter fill
  * those fields. Results either replace or extend the adapter depending on mPage. mPage is reset by
  * refreshData and advanced only after a non-empty page. EventBus registration in initView is
- * paired with unregistration in onDestroy, and every onResume reloads page 1.
+ * paired with unregistration in onDestroy. Every onResume reloads all pages loaded so far and
+ * shows them together, while the other refreshes go back to page 1 alone.
  */
 package com.app.dfjy.std.fragment
 
@@ -72,8 +73,24 @@
 
     /**
      * Next page to request: 1 means the next response replaces the list, and higher values append.
+     * While mReloadPages is above 0, responses are collected in mReloadRecords instead.
      */
     var mPage = 1
+
+    /**
+     * Number of pages the running reload should fetch, or 0 when no reload is running.
+     */
+    private var mReloadPages = 0
+
+    /**
+     * Records collected by the running reload, handed to the adapter by finishReload.
+     */
+    private var mReloadRecords = mutableListOf<PracticeBean>()
+
+    /**
+     * Number of the latest request; responses to older requests are ignored.
+     */
+    private var mRequestId = 0
 
     //弹框搜索筛选条件
     var mStart = ""
@@ -250,15 +267,22 @@
         }
     }
 
-    private fun refreshData() {
+    /**
+     * Restarts at page 1. With reloadPages above 0, that many pages are fetched one after another
+     * and shown together; with 0, only page 1 is loaded.
+     */
+    private fun refreshData(reloadPages: Int = 0) {
+        mReloadPages = reloadPages
+        mReloadRecords = mutableListOf()
         mPage = 1
         getData()
-        // Swipe stays disabled until finishRefresh re-enables it in either network callback, which
-        // blocks overlapping refreshes.
+        // Swipe stays disabled until finishRefresh re-enables it on the first response. A swipe
+        // during the remaining pages of a reload cancels that reload and starts over.
         sw_coupon.isEnabled = false
     }
 
     fun getData() {
+        val requestId = ++mRequestId
         // Page size is fixed at 10. Province and city come from SPUtil, not from the provinceId
         // argument.
         val map = hashMapOf<String, String>(
@@ -306,6 +330,8 @@
         HttpConnect.networkRequest(documents, object :
             BaseObserver<Response<BaseBean<PracticeListBean>>>(context, null) {
             override fun onHandleSuccess(t: Response<BaseBean<PracticeListBean>>?) {
+                // A newer request has overtaken this one and will settle the list itself.
+                if (requestId != mRequestId) return
                 // Ends the refresh animation before parsing, so a parse failure cannot leave the
                 // spinner running.
                 finishRefresh()
@@ -316,12 +342,7 @@
                         t.body()?.let { bean ->
                             if (StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
                                 if (!CollectionUtils.isNullOrEmpty(bean.data?.records)) {
-                                    // Trace: page 1 with 10 records calls setData and mPage
-                                    // becomes 2. Page 2 calls addData and mPage becomes 3. An
-                                    // empty page 3 leaves mPage at 3 and shows the toast.
-                                    if (mPage == 1) setData(bean.data?.records!!)
-                                    else addData(bean.data?.records!!)
-                                    mPage++
+                                    showPage(bean.data?.records!!)
                                 } else {
                                     // A null body also reaches emptyData through the elvis
                                     // operator. The let result never triggers the elvis, since it
@@ -348,14 +369,19 @@
                     // 统一的错误处理二
                     StatusCodeUtil.errorException(e)
                 }
+                // The number is unchanged unless showPage asked for another page, so the reload
+                // ends here however this response turned out.
+                if (requestId == mRequestId) finishReload()
             }
 
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
+                if (requestId != mRequestId) return
                 // A network failure on page 1 shows the empty view, and on later pages it shows
-                // the toast instead.
+                // the toast instead, or the pages collected so far if a reload is running.
                 emptyData()
                 finishRefresh()
+                finishReload()
                 e?.let {
                     // 统一的错误处理三
                     StatusCodeUtil.handleErrorException(e)
@@ -365,13 +391,43 @@
 
     }
 
+    /**
+     * Handles a non-empty page. A running reload collects it and asks for the next page until
+     * mReloadPages pages have arrived.
+     */
+    private fun showPage(list: MutableList<PracticeBean>) {
+        if (mReloadPages > 0) {
+            mReloadRecords.addAll(list)
+            mPage++
+            if (mPage <= mReloadPages) getData()
+            return
+        }
+        // Trace: page 1 with 10 records calls setData and mPage becomes 2. Page 2 calls addData
+        // and mPage becomes 3. An empty page 3 leaves mPage at 3 and shows the toast.
+        if (mPage == 1) setData(list)
+        else addData(list)
+        mPage++
+    }
+
+    /**
+     * Ends a running reload and shows the pages that arrived, even if some are missing. mPage
+     * already points at the page after them.
+     */
+    private fun finishReload() {
+        if (mReloadPages == 0) return
+        val records = mReloadRecords
+        mReloadPages = 0
+        mReloadRecords = mutableListOf()
+        if (records.isNotEmpty()) setData(records)
+    }
+
     private fun addData(list: MutableList<PracticeBean>) {
         mAdapter?.addData(list)
     }
 
     private fun setData(list: MutableList<PracticeBean>) {
-        // Only a fresh page 1 hides the empty view, and appended pages keep the current
-        // visibility.
+        // Only a fresh page 1 or a finished reload hides the empty view, and appended pages keep
+        // the current visibility.
         showEmpty(false)
         mAdapter?.setData(list)
     }
@@ -381,10 +437,11 @@
      */
     private fun emptyData(toastStr: String? = null) {
         // On the first page an empty result swaps the list for ev_questions. On later pages the
-        // list stays and only a toast appears, using toastStr when given.
+        // list stays and only a toast appears, using toastStr when given. A reload shows no toast,
+        // because the user did not ask for more data.
         if (mPage == 1) {
             showEmpty(true)
-        } else {
+        } else if (mReloadPages == 0) {
             if (toastStr.isNullOrEmpty()) {
                 ToastHelper.show("没有更多数据")
             } else {
@@ -421,9 +478,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 with the current filters every time the fragment resumes, including
-        // the first time.
-        refreshData()
+        // Reloads the pages loaded so far with the current filters every time the fragment
+        // resumes; the first time there are none, so only page 1 is loaded. If the previous reload
+        // is unfinished, mPage is too low and mReloadPages still holds the wanted number.
+        refreshData(maxOf(mPage - 1, mReloadPages))
     }
 
     //接收事件
